PlexWheelPicker misbehaves when its arguments do not fit the list. If the items shrink while an old index is still selected, the picker can ask the caller to describe a row that no longer exists and then report that index as the selection. An empty list is described and reported as if it had a row, and the down arrow reports -1.

The wheel should settle on the nearest existing row and report that one. An empty wheel should report nothing, describe nothing and leave key events alone. A negative itemCount, or a visibleCount below 1, should fail immediately with a message giving the value.

The picker takes selectedIndex and itemCount as independent arguments, and nothing in the present lines checks one against the other. The raw selectedIndex goes into rememberLazyListState, serves as the fallback for currentIndex, and is passed both to scrollToItem and to onItemSelected in the effect. As long as the caller keeps the two in step this works, but a list that is filtered, reloaded or still loading easily puts them out of step for at least one composition.

The most harmful spot is selectedText. It is computed during composition by calling selectedItemContentDescription(currentIndex), and currentIndex is either the centred row of the last layout or selectedIndex. A caller will probably implement that lambda as a lookup in its own list, so an index past the end most likely throws inside composition, far away from the code that passed the wrong value.

Take a wheel of 10 rows resting on index 9 whose list shrinks to 5. On the recomposition with itemCount 5, the layout can still be the old one, so getCenterItemIndex gives 9 and the description is requested for row 9 of a five-row list. If the caller's lambda survives that, selectedIndex has not changed, so the effect is not restarted by the shrink, and the caller still holds 9. With the new lines currentIndex is coerced to 4, the description is requested for row 4, and validIndex goes from 9 to 4. That restarts the effect, which scrolls to 4 and calls onItemSelected(4, false).

The second example is an empty list with selectedIndex 0. Today the description is requested for row 0 and the effect reports 0 as a selection. Pressing the down arrow computes (0 + 1).coerceAtMost(-1), which is -1, and because -1 differs from 0 the callback receives -1. Under the new lines validIndex and currentIndex are both null, so there is no description call and no report, and the key event falls through the KeyDown branch unhandled.

I represent "no row" as null rather than as index 0. Coercing to 0 would avoid the -1, but it would still claim that a row exists, and the caller would still be asked to describe it. Null also makes the transition from empty to filled visible to the effect: with selectedIndex 0, validIndex changes from null to 0 when the items arrive, and the effect runs and reports the first real selection. With 0 in both states nothing would change, and that report would be lost.

An out-of-range selectedIndex could instead be rejected with require, but I think that is the wrong response. A shrinking list is a normal runtime event, and the caller often cannot update both values in the same step. The component already has a channel for telling the caller which index is current, so correcting the index and reporting it through onItemSelected fits how the wheel is used. A caller that passes the reported index back in is consistent again after one round.

A negative itemCount or a visibleCount below 1 is different, because no list state can explain it and there is no sensible nearest value. Left alone, such numbers probably flow into the size and padding arithmetic and fail later, or leave a wheel that shows nothing. Two require calls at the top of the composable stop that with a message that names the argument and its value. I leave even values of visibleCount alone, since callers may pass them today and rejecting them would break a screen that currently renders.

The keys of LaunchedEffect need some care. If validIndex replaced selectedIndex as a key, a caller that moves from 9 to 12 in a ten-row list would see no effect run, because both values coerce to 9, and it would never learn that 12 was refused. Keeping selectedIndex as a key and adding validIndex covers both this case and the shrinking list. For an index that is always in range the two values are equal and change together, so such a caller gets no additional callbacks.

There is no risk of an endless exchange. After a correction the caller either adopts the reported index, which restarts the effect once and reports the same number again, or ignores it, in which case no key changes and nothing more happens until the next scroll. That repeated report is harmless, because the effect already reports the selected index each time it runs while the list is at rest.

An empty wheel should let arrow keys through instead of consuming them. Consuming makes sense at the ends of a filled wheel, where the user is still operating it, but an empty one has nothing to operate, and swallowing the key could trap focus there. Adding currentIndex != null to the KeyDown condition gives this result and also smart-casts currentIndex for the arithmetic in both branches. In the semantics block, contentDescription and stateDescription are set only when there is text, while the role and the live region stay as they are.

A list that loads its items in stages deserves a mention. While it is empty nothing is reported, so a caller that holds index 5 keeps it and gets it back once at least six rows exist. If only three rows arrive first, the wheel reports 2 and the caller probably adopts that, losing the 5. The component cannot tell a partial list from a short one, so I accept this.

Tests should pin the shrink from 10 to 5 rows with selectedIndex 9, checking that the description lambda never sees an index above 4 after the change and that the callback receives 4 and false. They should also cover an empty wheel, with no callback, no description call and an unconsumed down arrow, followed by items arriving and index 0 being reported. A negative selectedIndex should end up at 0. Finally, itemCount -1 and visibleCount 0 should each throw IllegalArgumentException with the value in its message.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel picker. It is a snapping LazyColumn showing visibleCount rows, and the
  * row nearest the viewport centre is the current choice, framed by two dividers. While the list
  * scrolls, a flow over the scroll offset reports the centred index to onItemSelected. Whenever
- * scrolling stops or selectedIndex changes, the list jumps back to selectedIndex, so the caller
- * keeps a choice by passing the reported index back in. Each row fades and tilts by its distance
+ * scrolling stops or selectedIndex changes, the list jumps back to selectedIndex, or to the nearest
+ * row if none exists at that index, so the caller keeps a choice by passing the reported index back
+ * in. An empty wheel reports nothing. Each row fades and tilts by its distance
  * from the centre, which the private LazyListLayoutInfo helpers at the end compute, and
  * PlexWheelPickerSimple wraps the picker for plain text rows.
  */
@@ -68,6 +69,12 @@
 /**
  * selectedIndex is both the starting scroll position and the index the list returns to after each
  * scroll, and content draws row index inside a full-width, centred Box.
+ *
+ * A selectedIndex that has no row, such as one kept from a longer list, is replaced by the nearest
+ * existing index, and that index is reported to onItemSelected. With itemCount 0 the wheel is
+ * empty, and neither onItemSelected nor selectedItemContentDescription is called.
+ *
+ * @throws IllegalArgumentException if itemCount is negative or visibleCount is less than 1.
  */
 @Composable
 fun PlexWheelPicker(
@@ -79,7 +86,18 @@
     selectedItemContentDescription: (index: Int) -> String,
     content: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
-    val listState = rememberLazyListState(selectedIndex)
+    require(itemCount >= 0) {
+        "itemCount must not be negative, but was $itemCount"
+    }
+    require(visibleCount > 0) {
+        "visibleCount must be at least 1, but was $visibleCount"
+    }
+
+    val lastIndex = itemCount - 1
+    // selectedIndex moved into the range of existing rows, or null when there are no rows. The
+    // caller may still hold an index from before its list became shorter.
+    val validIndex = if (itemCount > 0) selectedIndex.coerceIn(0, lastIndex) else null
+    val listState = rememberLazyListState(validIndex ?: 0)
     val layoutInfo by remember {
         derivedStateOf {
             listState.layoutInfo
@@ -96,9 +114,15 @@
     var itemHeight by remember { mutableStateOf(0) }
     
     // Falls back to selectedIndex when no row is laid out, and this value drives both arrow-key
-    // navigation and the spoken text.
-    val currentIndex = layoutInfo.getCenterItemIndex() ?: selectedIndex
-    val selectedText = selectedItemContentDescription(currentIndex)
+    // navigation and the spoken text. Right after itemCount shrinks, layoutInfo can still describe
+    // the longer list, so the centred index is limited to the existing rows as well. It is null
+    // when there are no rows.
+    val currentIndex = if (itemCount > 0) {
+        (layoutInfo.getCenterItemIndex() ?: selectedIndex).coerceIn(0, lastIndex)
+    } else {
+        null
+    }
+    val selectedText = currentIndex?.let { selectedItemContentDescription(it) }
     // Lets the collector below, which is started once, always call the newest callback without
     // being restarted.
     val currentOnItemSelected by rememberUpdatedState(onItemSelected)
@@ -117,14 +141,16 @@
             }
     }
 
-    // Runs on each change of selectedIndex and of the scrolling flag. When a scroll or fling ends
-    // the flag turns false, so the list jumps to selectedIndex and reports it with false. A caller
-    // that did not adopt the index reported during the scroll sees the wheel go back to its old
-    // value.
-    LaunchedEffect(selectedIndex, listState.isScrollInProgress) {
-        if (!listState.isScrollInProgress) {
-            listState.scrollToItem(selectedIndex)
-            onItemSelected(selectedIndex, false)
+    // Runs on each change of selectedIndex, validIndex and the scrolling flag. When a scroll or
+    // fling ends the flag turns false, so the list jumps to validIndex and reports it with false. A
+    // caller that did not adopt the index reported during the scroll sees the wheel go back to its
+    // old value. Both indices are keys: validIndex changes when the list shrinks below the
+    // selection or gets its first rows, and selectedIndex changes when the caller passes another
+    // index that is out of range and has to be told the corrected one.
+    LaunchedEffect(selectedIndex, validIndex, listState.isScrollInProgress) {
+        if (validIndex != null && !listState.isScrollInProgress) {
+            listState.scrollToItem(validIndex)
+            onItemSelected(validIndex, false)
         }
     }
 
@@ -158,11 +184,12 @@
                 .fillMaxWidth()
                 .focusable()
                 .onPreviewKeyEvent { keyEvent ->
-                    if (keyEvent.type == KeyEventType.KeyDown) {
+                    if (keyEvent.type == KeyEventType.KeyDown && currentIndex != null) {
                         // The arrow keys do not scroll the list themselves; they only report the
                         // neighbouring index, and the wheel moves once the caller passes it back
                         // as selectedIndex. The event is consumed even at either end, where no
-                        // callback fires.
+                        // callback fires. An empty wheel has no neighbouring index, so it does not
+                        // consume the event.
                         when (keyEvent.key) {
                             Key.DirectionUp -> {
                                 val targetIndex = (currentIndex - 1).coerceAtLeast(0)
@@ -172,7 +199,7 @@
                                 return@onPreviewKeyEvent true
                             }
                             Key.DirectionDown -> {
-                                val targetIndex = (currentIndex + 1).coerceAtMost(itemCount - 1)
+                                val targetIndex = (currentIndex + 1).coerceAtMost(lastIndex)
                                 if (targetIndex != currentIndex) {
                                     onItemSelected(targetIndex, false)
                                 }
@@ -190,8 +217,11 @@
                     // politely as it changes.
                     focused = true
                     role = Role.DropdownList
-                    contentDescription = selectedText
-                    stateDescription = selectedText
+                    // An empty wheel has no centred row to describe.
+                    if (selectedText != null) {
+                        contentDescription = selectedText
+                        stateDescription = selectedText
+                    }
                     liveRegion = LiveRegionMode.Polite
                 },
             state = listState,
